The view turns its four spectrum colors into the low, med, high, background array in two separate places: once when it reads its styled attributes and once in initWithDeckId. The slot order is therefore written down twice and can drift apart, which would put colors in the wrong bands. Keep that mapping in a single place, with no change in behavior for existing callers.

Both places do the same job. The constructor that reads attributes allocates a ColorGL array of four and writes makeColor results into slots 0 to 3 in the order low, med, high, background. initWithDeckId writes the same four slots in the same order from its own parameters, allocating only when _freqColors is still null. The slot numbers are a contract with SpectrumRenderer, as the comment in the constructor says, yet only one of the two copies states it. Someone who swaps or adds a band in one copy gets a view whose colors depend on which path filled the array last, and the compiler does not object.

I move the whole mapping into one private method, setFreqColors, which takes the four Android colors, allocates the array if there is none, and fills it. The constructor passes the four color fields it has just read, and initWithDeckId passes its parameters. I considered a method that returns a fresh array, which would be slightly cleaner, but initWithDeckId deliberately reuses an existing array and hands that same reference to the renderer. Filling in place keeps this exactly as it is, including the odd case of a second initWithDeckId call, where the shared array is rewritten before setRenderer rejects the call.

Take a view built from attributes with colors A, B, C and D. Today _freqColors starts null, becomes a new array, and ends as makeColor of A, B, C and D in slots 0 to 3. With setFreqColors the null check succeeds, the same allocation happens and the slots get the same values. If initWithDeckId then arrives with E, F, G and H, the present lines skip the allocation and overwrite the four slots of that array; the new method does the same. For a view that reaches initWithDeckId with _freqColors still null, both versions allocate there and then fill.

The constructor call stays inside the try block, so the recycle in finally still runs if anything in it throws. The method is private, so no subclass can override it and be called during construction. The signature of initWithDeckId does not change and callers have nothing to adapt. Two comments need a better home: the remark that setRenderer starts the GL thread and can only be called once sits above the background color assignment today, and it belongs next to setRenderer. The remark about passing the same array rather than a copy belongs where the renderer is constructed.

A test should pin the order with four distinct colors, so that a swap cannot hide: after initWithDeckId, slot 0 matches the low color, 1 the medium, 2 the high and 3 the background. It should cover both starting points, with the array already filled from attributes and with it null, and in the first case check that the array instance is unchanged. Since the field is private, such a test probably needs reflection or a stubbed native interface.

@@ -98,13 +98,7 @@
             _highFreqColor = a.getColor(f.BpmEditSpectumGlSurfaceView_bpmEditSpectrumHighFrequencyColor, getResources().getColor(R.color.soundsystem_bpmedit_spectrum_freq_high_orange));
             _backgroundColor = a.getColor(f.BpmEditSpectumGlSurfaceView_bpmEditSpectrumBackgroundColor, getResources().getColor(R.color.soundsystem_bpmedit_spectrum_background_color));
 
-            // The index order low, med, high, background is the order in which SpectrumRenderer
-            // reads the colors when pushing them to native code.
-            _freqColors = new ColorGL[4];
-            _freqColors[0] = makeColor(_lowFreqColor);
-            _freqColors[1] = makeColor(_medFreqColor);
-            _freqColors[2] = makeColor(_highFreqColor);
-            _freqColors[3] = makeColor(_backgroundColor);
+            setFreqColors(_lowFreqColor, _medFreqColor, _highFreqColor, _backgroundColor);
 
         } finally {
             a.recycle();
@@ -150,23 +144,30 @@
         _deckId = deckId;
 
         // get the frequency colors
+        setFreqColors(lowFreqAndroidColor, medFreqAndroidColor, highFreqAndroidColor, backgroundAndroidColor);
+
+        // Spectrum renderer
+        // It receives this same array rather than a copy.
+        _renderer = new SpectrumRenderer(_freqColors);
+
+        // Set the renderer
+        // setRenderer starts the GL thread, and GLSurfaceView rejects a second setRenderer, so
+        // this method can only run once per view.
+        setRenderer(_renderer);
+
+    }
+
+    /**
+     * Fills _freqColors, reusing the array when it already exists. The index order low, med, high,
+     * background is the order in which SpectrumRenderer reads the colors.
+     */
+    private void setFreqColors(int lowFreqColor, int medFreqColor, int highFreqColor, int backgroundColor) {
         if (_freqColors == null)
             _freqColors = new ColorGL[4];
-        // The array made by the attribute constructor is reused when it exists, and the renderer
-        // receives this same array rather than a copy.
-        _freqColors[0] = makeColor(lowFreqAndroidColor);
-        _freqColors[1] = makeColor(medFreqAndroidColor);
-        _freqColors[2] = makeColor(highFreqAndroidColor);
-        // setRenderer starts the GL thread, and GLSurfaceView rejects a second setRenderer, so
-        // this method can only run once per view.
-        _freqColors[3] = makeColor(backgroundAndroidColor);
-
-        // Spectrum renderer
-        _renderer = new SpectrumRenderer(_freqColors);
-
-        // Set the renderer
-        setRenderer(_renderer);
-
+        _freqColors[0] = makeColor(lowFreqColor);
+        _freqColors[1] = makeColor(medFreqColor);
+        _freqColors[2] = makeColor(highFreqColor);
+        _freqColors[3] = makeColor(backgroundColor);
     }
 
     public void setSpectrumBackgroundColor(int androidColor) {
